The bear-off scoring check only ever runs at a stake of 2. Because of that it cannot tell whether the score really is the stake times the win multiplier. Several wrong formulas give the same numbers at that one stake; a gammon scores 4 under several of them. A game played with a doubled cube, at a stake of 4 or 8, or an undoubled game at a stake of 1, is never checked. The result tests should be able to set the stake per case and check singles, gammons, backgammons and an unfinished game at other stakes.

The result tests go through the private helper assertResult. It builds a fresh GameState for backgammon and hard-codes state.stake = 2. It then fills a Board with the winner's borne-off count and the loser's checkers, makes the first side the winner, and calls MoveRules.evaluate. It asserts the result code, the multiplier and a score of 2 * points, with the message "times the stake". The only test that uses it is aFinishedBearOffIsASingleGameGammonOrBackgammon, and its comment says as much: "The stake of 2 doubles the score."

The trouble is that 2 is a weak value to check multiplication against. For a gammon the expected score is 4, which is also what multiplier times multiplier, stake times stake, or stake plus multiplier would give. A backgammon at stake 2 expects 6, but nothing ever checks whether the stake itself is read from the state rather than being treated as a fixed factor. The cube exists so that the stake can change mid-game. The part of the rules that turns a stake of 4 into a gammon worth 8 is therefore untested.

What I want is for each call to say its stake. The helper gets the stake as its first parameter, assigns it to state.stake, and expects stake * points as the score. The message "times the stake" then becomes literally what is checked, instead of being hidden behind a constant.

I considered keeping the old five-argument helper and adding a second one that takes the stake. That would leave two near-identical helpers in a test class that only has one caller. Putting the stake first in the single helper and passing 2 in the five existing calls keeps every current expectation exactly as it is. Single is still 1 and 1, gammon 13 and 2, both backgammons 14 and 3, and unfinished 16 and 0, all at stake 2. The comment above those calls has to mention the new first argument. I also take the chance to make that comment complete, since it already skipped the borne-off count.

The new cases go in their own test, theResultIsMultipliedByTheStake, so a failure there points at the stake rather than at the kind of win. I pick stakes that break the coincidences. At stake 1 a single scores 1 and a gammon scores 2; that separates the multiplier from any hidden factor of two. At stake 4 a gammon must score 8, where multiplier squared gives 4 and stake plus multiplier gives 6. At stake 8 a backgammon with a checker on the loser's bar must score 24. Under the present helper none of these can be written, because every case runs at 2 and expects 0, 2, 4 or 6.

One edge deserves a case of its own: an unfinished game with a large stake. With 14 checkers borne off and stake 8, the expectation is code 16, multiplier 0 and score 8 * 0 = 0. This checks that a raised stake does not leak into the score before anyone has won. It relies on a fresh GameState probably starting with a score of 0, just as the existing stake-2 case already does.

The code and multiplier expectations in the new test reuse the loser layouts of the existing test, so they do not introduce any new claim about how gammons or backgammons are recognised. Only the stake and the expected score change. The helper still compares an int product with state.score, exactly as 2 * points did before, so the typing of the assertion does not change.

The edits stay in this test class. The inserted test sits just before the existing result test, the existing calls gain their stake, and the helper gains the parameter in its signature, its stake assignment and its final assertion. Nothing in the program's main code changes; the constants BACKGAMMON, PLAKOTO and MOULTEZIM and the roll and reaches helpers are left alone.

@@ -177,19 +177,30 @@
     }
 
     @Test
+    void theResultIsMultipliedByTheStake() {
+        // Doubling raises the stake. The multiplier still names the kind of win, and the score is
+        // the product of the two.
+        assertResult(1, 15, points(12, 14, 25, 1), 1, 1);      // single at a stake of 1
+        assertResult(1, 15, points(12, 15), 13, 2);            // gammon at a stake of 1
+        assertResult(4, 15, points(12, 15), 13, 2);            // gammon after two doubles
+        assertResult(8, 15, points(0, 1, 12, 14), 14, 3);      // backgammon after three doubles
+        assertResult(8, 14, points(12, 15), 16, 0);            // not finished scores nothing
+    }
+
+    @Test
     void aFinishedBearOffIsASingleGameGammonOrBackgammon() {
-        // The arguments are the loser's checkers, then the result code and the multiplier. The
-        // stake of 2 doubles the score.
-        assertResult(14, points(12, 15), 16, 0);              // not finished
-        assertResult(15, points(12, 14, 25, 1), 1, 1);        // single
-        assertResult(15, points(12, 15), 13, 2);              // gammon
-        assertResult(15, points(12, 14, 20, 1), 14, 3);       // backgammon: one in the winner's home
-        assertResult(15, points(0, 1, 12, 14), 14, 3);        // backgammon: one on the bar
-    }
-
-    private static void assertResult(int borneOff, int[] loser, int code, int points) {
+        // The arguments are the stake, the winner's borne-off count, the loser's checkers, then
+        // the result code and the multiplier. The stake of 2 doubles the score.
+        assertResult(2, 14, points(12, 15), 16, 0);              // not finished
+        assertResult(2, 15, points(12, 14, 25, 1), 1, 1);        // single
+        assertResult(2, 15, points(12, 15), 13, 2);              // gammon
+        assertResult(2, 15, points(12, 14, 20, 1), 14, 3);       // backgammon: one in the winner's home
+        assertResult(2, 15, points(0, 1, 12, 14), 14, 3);        // backgammon: one on the bar
+    }
+
+    private static void assertResult(int stake, int borneOff, int[] loser, int code, int points) {
         GameState state = new GameState(5, BACKGAMMON, new int[0]);
-        state.stake = 2;
+        state.stake = stake;
         Board board = new Board();
         // There are 52 counts: the winner's 0-25, then the loser's 0-25. Only the winner's home is
         // filled.
@@ -205,6 +216,6 @@
 
         assertEquals(code, state.result);
         assertEquals(points, state.multiplier);
-        assertEquals(2 * points, state.score, "times the stake");
+        assertEquals(stake * points, state.score, "times the stake");
     }
 }
